Sets that come back from the copy-rights and copy-info calls are awkward to read. Only the first item is loaded, and each item's name and value are raw native addresses, so every caller has to do its own pointer arithmetic and string decoding. The bindings should give callers every item in a set, plus each item's name as text and its value as bytes.

AuthorizationItemSet holds a count and an AuthorizationItem.ByReference called items. JNA fills that field with the first structure only, and the existing comments say so. They tell callers to use items.toArray(count) for the rest. Each AuthorizationItem in turn exposes name and value as bare Pointers, with valueLength as a NativeLong. After a successful AuthorizationCopyInfo, the Java side therefore holds a count and one item of addresses. Anything useful, such as the right's name or the bytes of its value, has to be read out by hand at every call site. That repeated reading is this structure's own job, so the accessors belong on the structure classes.

For the set I want a method that returns all items as an array. The code already points at the mechanism: toArray(count) on the first item reads the following structures from the contiguous block, and its element 0 is the items object itself. So the method guards the empty cases and otherwise returns items.toArray(count), cast to AuthorizationItem[]. The cast is safe because JNA types the array from the runtime class of items. I considered wrapping each slice of the block in a new item through a Pointer constructor. That needs a new constructor and repeats work that toArray already does. When a set is built on the Java side with toArray, as the field comment advises, the first item's memory already spans the whole array, so calling toArray again does not move it.

Edge cases come first. A count of 0 or less, or a NULL items pointer, returns an empty array rather than reaching toArray. The class comment already allows an empty set to have a NULL items pointer, and count is a Java int that could arrive negative. For an item, getNameString returns null when name is NULL and otherwise reads the NUL-terminated string at offset 0. getValueBytes returns an empty array for a NULL value, a null valueLength or a non-positive length. Because valueLength is a NativeLong, 8 bytes on 64-bit macOS, a length above Integer.MAX_VALUE would wrap if cast to int. In that case I throw IllegalArgumentException, which matches the style of the external form's size check.

Examples. Take a set from the copy-info call with count 2. Today set.items shows only the first item's name pointer. With the change, set.getItems() returns two items, and calling getNameString on each gives both names. Take an item whose value points at 4 bytes with valueLength 4. getValueBytes returns those 4 bytes. With valueLength 0, or with value NULL, it returns a zero-length array and never dereferences anything.

Nothing existing changes. Fields, constructors, field order and structure sizes stay the same, so the layout test's size assertions still hold, and toArray stays available for callers who already use it. A test should check three things. First, a set built on the Java side with toArray(3) and count 3 returns three items whose names round-trip. Second, count 0 with a null items returns an empty array. Third, an item with a NULL value returns an empty byte array.

@@ -270,6 +270,24 @@
             this.flags = flags;
         }
 
+        // Reads the NUL-terminated name that name points at; returns null when name is NULL.
+        public String getNameString() {
+            return name == null ? null : name.getString(0);
+        }
+
+        // Copies valueLength bytes starting at value. A NULL value or a length of 0 or less gives
+        // an empty array; a length that does not fit in an int is rejected.
+        public byte[] getValueBytes() {
+            if (value == null || valueLength == null || valueLength.longValue() <= 0) {
+                return new byte[0];
+            }
+            long length = valueLength.longValue();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value too large !");
+            }
+            return value.getByteArray(0, (int) length);
+        }
+
         // Returns a ByReference view over this structure's own native memory. write() first
         // flushes these Java fields into that memory, and s.read() loads them into the view. Both
         // objects then share one native block, so a later write through either one changes what
@@ -332,6 +350,15 @@
             super();
             this.count = count;
             this.items = items;
+        }
+
+        // Returns all count items, read from the contiguous native block that items points at;
+        // element 0 is items itself. A count of 0 or less, or a NULL items, gives an empty array.
+        public AuthorizationItem[] getItems() {
+            if (count <= 0 || items == null) {
+                return new AuthorizationItem[0];
+            }
+            return (AuthorizationItem[]) items.toArray(count);
         }
 
         protected ByReference newByReference() {
